Alchemy accepts any demon core as a catalyst, even when the core's realm adds no tier-up chance. A player can then probably spend the core for nothing. Only materials that really raise the chance should count as catalysts; those that do help must still be accepted.

Today `isCatalyst` answers a question of identity only: the stack is non-null, non-empty, and either a demon core or one of the four specialty items. Its own comment says demon cores are matched by item alone. `tierUpBonus` answers a different question, and the two can disagree. The per-realm percentage for `Realm.MORTAL` is 0, so a core of that realm is a catalyst by the first method and worthless by the second. `ExecuteAlchemyPacket` tests `isCatalyst` on the menu's catalyst stack, and I take that to be the gate for consuming it, so the core would probably be used up with no gain.

I want the acceptance rule to depend on the bonus itself. Naming the zero realms inside `isCatalyst` would be a second list to keep in step with the percentages. Returning only `tierUpBonus(stack) > 0.0D` is tempting, but it would let the bonus lookup decide which items qualify. Keeping the existing item checks and adding the bonus condition can only narrow the answer, never admit something new. The condition covers the specialty items too, so the rule reads the same for every material.

Take a mortal-realm core, if such an item is obtainable, which still has to be checked. Now `isDemonCore` is true and the result is true; afterwards the bonus is 0.0, the comparison fails and the result is false. A Jiao pearl carries the `NASCENT_SOUL` bonus, which should be positive, so it is true both before and after. Null and empty stacks give false in both cases, now through an early return ahead of the item checks.

The class description should state the new rule, and the comment about matching by item alone has to go because it becomes false. A test should pin down that a core whose realm bonus is 0 is refused, that a core with a positive bonus is accepted, and that all four specialty items still pass. Whether the catalyst slot also relies on `isCatalyst` is worth checking, since it would then refuse such cores up front.

@@ -19,7 +19,8 @@
 
 /**
  * 炼丹催化材料规则：妖丹、凤凰火晶、深渊珠、鲛珠、玉琳心玉可提升丹药品阶概率；
- * 数值按境界以整数百分比给出。
+ * 数值按境界以整数百分比给出。加成为 0 的材料（如无加成境界的妖丹）不算催化材料，
+ * 以免白白消耗。
  */
 public final class AlchemyCatalystRules implements CraftingCatalystRules {
     public static final AlchemyCatalystRules INSTANCE = new AlchemyCatalystRules();
@@ -65,11 +66,14 @@
 
     @Override
     public boolean isCatalyst(ItemStack stack) {
-        // Null and empty stacks are never catalysts; demon cores are matched by item alone.
-        return stack != null && !stack.m_41619_()
-                && (DemonMaterialDropRules.isDemonCore(stack.m_41720_())
+        // Null and empty stacks are never catalysts.
+        if (stack == null || stack.m_41619_()) return false;
+        boolean knownMaterial = DemonMaterialDropRules.isDemonCore(stack.m_41720_())
                 || isPhoenixFlameCrystal(stack) || isAbyssPearl(stack)
-                || isJiaoPearl(stack) || isYulinHeartJade(stack));
+                || isJiaoPearl(stack) || isYulinHeartJade(stack);
+        // A known material still has to raise the chance: a demon core whose realm adds 0 is
+        // refused, so that it cannot be spent for nothing.
+        return knownMaterial && tierUpBonus(stack) > 0.0D;
     }
 
     @Override
